An obligatory-condition entry can be limited to products carrying one attribute value id, and only one. A field that must be filled for two or three product groups needs a near-identical entry per group, with the condition text repeated each time. Let the second part of an entry take several value ids separated by commas, such as "5:12,13", so that the rule applies to a product having any of them. Entries with a single id, an empty second part or no second part must keep working as they do now.

An entry of the attribute text has the shape "attributeId:productAttrValueId:condition". The second part goes through one Convert.toInteger call with -1 as the fallback and lands in a single int on ConditionItem. In check, -1 means the rule covers every product, and any other number means the product has to contain that value id. There is simply no room for a second id.

What happens when somebody writes a list anyway is worse than a refusal. For "5:12,13" the whole string "12,13" is handed to Convert.toInteger, which is probably not able to read it as a number and so gives back -1. The rule then stops being limited at all, and attribute 5 becomes obligatory for every product, including one that has neither 12 nor 13. The text looks narrower but acts wider, and nothing points that out.

The way to express it today is two entries, "5:12;5:13". That duplicates any condition in the third part, which then has to be kept in step by hand. It also makes two separate rules, so a product holding both values is examined twice for the same attribute and would probably have it reported twice. One rule with several ids avoids both problems, because a product either matches the rule or does not, however many of the ids it carries.

I could keep ConditionItem as it is and have the constructor expand a list into several items, but that recreates the double match just described. Instead the item holds a list, productAttrValueIds, and answers for itself whether it applies to a product. An empty list takes over the role of -1, so the mixed test in check becomes a single appliesTo call. The reading of the text moves into the item too, which keeps the meaning of the second part in one place. A comma is free to use here, since the entry format already spends semicolons between entries and colons between parts.

The existing forms need care. "5" never reaches the second case, so the list stays empty and the rule covers all products, as with the old default. For "5:12" the split yields just "12", the list holds 12, and containsValueId is asked about 12 as before. An empty second part, as in "5::SELECT-able text", yields one empty string; it goes to Convert.toInteger with the same -1 fallback, and a -1 is not stored, so the outcome is again every product. A literal -1 behaves the same way.

With "5:12,13" the list becomes 12 and 13. A product that has only 13 matches on the second id; a product that has only 20 matches neither, so the rule is skipped for it, where the present lines would most likely apply it. That is the one difference for texts already in use: an entry that contains a comma today and is treated as unlimited becomes limited to the ids it names. I think that is what its author meant.

Lists typed by hand tend to have spaces, so the split swallows whitespace around each comma and "12, 13" reads as the same two ids. I leave spaces at the outer ends alone, because trimming them could change how a single id is read now. An unreadable member of a list is left out while the rest still count, so "12,x" limits the rule to 12. If nothing in the part is readable, the rule covers every product, in line with the present fallback.

The constructor and the signatures of check and getConditions stay as they are, which matters because Merchandising builds the manager from itself and ObligatoryConditionsConstraint keeps one. ConditionItem is private, so replacing its field reaches no other class. The comments on the entry format, on the item and on check all speak of one id and have to follow. A test should pin "5", "5:12", "5:12,13" and "5:12, 13" against products with 12, with 13, with both and with neither, and check that the product with both reports attribute 5 once.

@@ -38,7 +38,9 @@
 		if (attributeValue != null) {
 			// The text is a semicolon-separated list of "attributeId:productAttrValueId:condition"
 			// entries. Missing trailing parts keep their defaults, so an entry of just "5" means
-			// attribute 5 must always be filled.
+			// attribute 5 must always be filled. The second part may name several value ids
+			// separated by commas: "5:12,13" means attribute 5 must be filled for products that
+			// have value 12 or value 13.
 			String[] tmp = attributeValue.getText().split(";");
 			for (String conditions : tmp) {
 				String[] conditionss = conditions.split(":");
@@ -50,8 +52,7 @@
 								conditionss[i], -1));
 						break;
 					case 1:
-						cond.productAttrValueId = Convert.toInteger(
-								conditionss[i], -1);
+						cond.readProductAttrValueIds(conditionss[i]);
 						break;
 					case 2:
 						cond.condition = conditionss[i];
@@ -103,13 +104,42 @@
 	}
 
 	/**
-	 * One parsed rule holds the attribute to require, a product attribute value id, and an
-	 * optional SQL condition. A value id of -1 means the rule applies to every product.
+	 * One parsed rule holds the attribute to require, the product attribute value ids it is
+	 * limited to, and an optional SQL condition. Without value ids the rule applies to every
+	 * product.
 	 */
 	private class ConditionItem {
 		Attribute attr = null;
-		int productAttrValueId = -1;
+		ArrayList<Integer> productAttrValueIds = new ArrayList<Integer>();
 		String condition = null;
+
+		/**
+		 * Reads the comma-separated value ids of an entry. Parts that are not a number, and -1,
+		 * are left out.
+		 */
+		void readProductAttrValueIds(String text) {
+			for (String part : text.split("\\s*,\\s*")) {
+				int valueId = Convert.toInteger(part, -1);
+				if (valueId != -1) {
+					productAttrValueIds.add(valueId);
+				}
+			}
+		}
+
+		/**
+		 * One matching value id is enough for the rule to apply.
+		 */
+		boolean appliesTo(ProductTreeItem item) {
+			if (productAttrValueIds.isEmpty()) {
+				return true;
+			}
+			for (int valueId : productAttrValueIds) {
+				if (item.attributes().containsValueId(valueId)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public ArrayList<ConditionItem> getConditions() {
@@ -117,17 +147,15 @@
 	}
 
 	/**
-	 * A rule is skipped when the field cannot be edited for the item, or when the product lacks
-	 * the rule's attribute value id.
+	 * A rule is skipped when the field cannot be edited for the item, or when the rule names
+	 * product attribute value ids and the product has none of them.
 	 */
 	public ArrayList<Attribute> check(ProductTreeItem item) {
 		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
 		MerchendisingItemsCollection items = _merch.getItems();
 		for (ConditionItem cond : getConditions()) {
 			if (_merch.canEditMerchField(cond.attr, item)) {
-				if (cond.productAttrValueId == -1
-						|| (cond.productAttrValueId != -1 && item.attributes()
-								.containsValueId(cond.productAttrValueId))) {
+				if (cond.appliesTo(item)) {
 
 					AttributeValue val = items.getFirstValue(cond.attr.id(),
 							item.objectId());
